Level 22's placeTiles() uses the inherited row and col fields of GameScreen as scratch loop counters. Whatever super.placeTiles() left in them is overwritten, and they end at 7 and 3 after every call. Any later code that reads them gets values that come from this level's loops and not from the screen's own state. Level 22 should lay exactly the same 60 bricks and 20 ice candies, in the same order, and leave row and col as GameScreen left them. The file's comments should stop describing the leftover values.

placeTiles() first calls super.placeTiles() and then lays this level's tiles in four loops. The first loop runs i from 0 to 7 and, inside it, sets row to 0 and calls Brick.create(gp_brick, row, i), then sets row to 1 and does the same. The second loop runs i from 4 to 7 with row set to 2. The third loop runs i from 0 to 7 and steps row through 3, 4, 5, 6 and 7. The ice loop runs i from 3 to 7 and sets col to 0, 1, 2 and 3 before each Ice1Candy.create(gp_candy, i, col).

row and col are not locals. They are fields this class inherits from GameScreen, and the file says so itself. The header calls them "the inherited row and col fields", and the inline comments note that "row is left at 7" and "col is left at 3". Each write therefore overwrites shared screen state, and the method exits with row == 7 and col == 3 however it was entered.

That is the defect. The values only ever feed the argument list of the very next create call, so they are never needed as fields. Storing them there has no benefit and one clear cost. GameScreen, or anything that runs after placeTiles(), probably reads row and col with their own meaning, and that meaning is lost. If super.placeTiles() sets them to something the base class depends on later, this override quietly replaces it with level-specific leftovers. The header also says every override calls its GameScreen version first, so the base class runs its placeTiles() logic before this one and never gets a chance to restore anything afterwards.

Take an example. Suppose super.placeTiles() leaves row at 0 and col at 0. After the current override returns, row is 7 and col is 3. A different level whose loops end elsewhere would leave different values, so how the screen behaves next would depend on which level happened to be built. Under the new code the same entry state gives row 0 and col 0 on exit, because nothing in this method assigns to either field any more.

The fix itself is simple. Each loop gets its own local counter for the value it currently parks in row or col, and the fixed row 2 in the second loop becomes a literal. The arguments that reach Brick.create and Ice1Candy.create stay the same.

I also want the calls to happen in the same order, not just with the same set of coordinates. Brick.create and Ice1Candy.create probably register objects in some list or index, so order may decide later lookups or drawing. For that reason I keep i as the outer loop everywhere and put the new local counter on the inside.

In the first loop that inner counter runs from 0 to 1. The calls come out as (0,0), (1,0), (0,1), (1,1) and so on, which is exactly the interleaving the two hand-written calls produce today. The third loop keeps i outside and runs the inner counter from 3 to 7, so each i still produces (3,i) through (7,i) before moving on. The ice loop keeps i from 3 to 7 outside and the inner counter from 0 to 3 inside, giving (i,0) through (i,3) per i as now.

There is an obvious alternative: save row and col at the top of placeTiles() and restore them at the bottom. I am not taking it. It keeps the misuse of shared fields as scratch space, and it needs care so the restore still runs if a create call throws. It also leaves the file inconsistent with itself, since the loop bodies would keep writing to fields that the surrounding code then has to undo. Local counters remove the side effect at its source, and the code becomes shorter as well. Five near-identical assignment-and-call pairs fold into one call inside an inner loop.

A second option is to leave the loops alone and only fix the comments so they stop promising particular leftover values. That would document the problem instead of removing it, so I reject it.

The counts must not change. Rows 0 and 1 with i from 0 to 7 give 16 bricks. Row 2 with i from 4 to 7 gives 4. Rows 3 to 7 with i from 0 to 7 give 40. That makes 60 bricks, matching the header. The pairs (2,0) through (2,3) remain the only ones without a brick. The ice loop gives 5 values of i times 4 inner values, which is 20 candies, all on pairs (3..7, 0..3) that already carry bricks. The loop bounds I write have to reproduce exactly these ranges: the inner brick counters inclusive up to 1 and up to 7, the ice counter inclusive up to 3, and the outer bounds unchanged.

One thing still has to be checked: that neither Brick.create nor Ice1Candy.create reaches back into the screen and reads row or col directly instead of using its arguments. The calls pass the coordinates explicitly, so they probably do not. If one of them did, it currently sees the value just assigned, and the change would affect it. I will confirm this before relying on the change.

The comments have to follow the code. The header sentence saying placeTiles() works "through the inherited row and col fields" becomes false. I reword it to say the method uses only local counters and leaves those fields as GameScreen left them.

The inline comment on the first loop says row goes first and i second. It is rewritten to name the local counter and to keep the point that rows 0 and 1 get all eight bricks. The comment on the third loop drops "and row is left at 7". The ice comment keeps its coverage description and drops "col is left at 3". The comment on the second loop about (2,0) to (2,3) stays true as written, so it stays.

Nothing else in the file needs to change. show() and setLevelData() never touch row or col, and the method signatures and the class name stay as they are, so any code that constructs this screen or calls its overrides sees no difference in the interface.

A test should pin down three things. First, the values of row and col are identical immediately before and after placeTiles() for some entry values that differ from 7 and 3, for example 0 and 0. Second, Brick.create is called 60 times and Ice1Candy.create 20 times with exactly the coordinate pairs listed above. Third, the order of those calls matches today's order, starting with bricks at (0,0), (1,0), (0,1), (1,1) and ending with the ice candy at (7,3).

@@ -2,7 +2,8 @@
  * Builds level 22. show() keeps a frame of code 0 along (0,1)..(0,6), code 1 along (7,1)..(6,7)'s
  * opposite edge (7,1)..(7,6), code 7 along (1,7)..(6,7), code 8 on (4..6,0) and codes 3, 4, 5 and
  * 6 at the four corners, then adds an inner cluster within (0..3, 0..4). placeTiles() lays 60
- * bricks and 20 ice candies through the inherited row and col fields. Each override calls its
+ * bricks and 20 ice candies using local loop counters only, so the inherited row and col fields
+ * keep whatever GameScreen left in them. Each override calls its
  * GameScreen version first.
  */
 package com.dallania.chp1;
@@ -102,46 +103,32 @@
 
         //bottom brick
         for (int i = 0; i < 8; i++){
-            // Here row goes first and i second; rows 0 and 1 get all 8 bricks.
-            row = 0;
-            Brick.create(gp_brick, row, i);
-            row = 1;
-            Brick.create(gp_brick, row, i);
+            // Here r goes first and i second; rows 0 and 1 get all 8 bricks.
+            for (int r = 0; r <= 1; r++){
+                Brick.create(gp_brick, r, i);
+            }
         }
 
         //back/top brick
         for (int i = 4; i < 8; i++){
             // Only second values 4..7 in row 2, so (2,0)..(2,3) end up as the only pairs with no
             // brick.
-            row = 2;
-            Brick.create(gp_brick, row, i);
+            Brick.create(gp_brick, 2, i);
         }
 
-        // Rows 3..7 complete the 60 bricks, and row is left at 7.
+        // Rows 3..7 complete the 60 bricks.
         for (int i = 0; i < 8; i++){
-            row = 3;
-            Brick.create(gp_brick, row, i);
-            row = 4;
-            Brick.create(gp_brick, row, i);
-            row = 5;
-            Brick.create(gp_brick, row, i);
-            row = 6;
-            Brick.create(gp_brick, row, i);
-            row = 7;
-            Brick.create(gp_brick, row, i);
+            for (int r = 3; r <= 7; r++){
+                Brick.create(gp_brick, r, i);
+            }
         }
 
-        // Ice takes i first and col second, covering (3..7, 0..3): 20 candies, all on pairs
-        // bricked above. col is left at 3.
+        // Ice takes i first and c second, covering (3..7, 0..3): 20 candies, all on pairs
+        // bricked above.
         for (int i = 3; i < 8; i++){
-            col = 0;
-            Ice1Candy.create(gp_candy, i, col);
-            col = 1;
-            Ice1Candy.create(gp_candy, i, col);
-            col = 2;
-            Ice1Candy.create(gp_candy, i, col);
-            col = 3;
-            Ice1Candy.create(gp_candy, i, col);
+            for (int c = 0; c <= 3; c++){
+                Ice1Candy.create(gp_candy, i, c);
+            }
         }
     }
 }
